The voice page test passes in cases it should catch. Each known phrase is checked only for whether its expected command text appears somewhere in the captured output. A phrase that also sends a second command, for example to another address, still passes. So does a command whose parameter list runs on past the expected bytes. The header comment says an unknown phrase and a bare device name must print only the heard line, but the test checks only that the heard line appears and that no command does. Each phrase should be held to exactly the output it is meant to produce.

The test feeds phrases to the voice page through the speech.text property. Around each tap, say() captures everything written to System.out and returns it as one string. Every check then runs on that whole string with contains(). For known phrases that means a single assertTrue(mesh, mesh.contains("[mesh] command opcode=... params=...")). For the unknown phrase and the bare "Strip" it means contains("[speech] heard") plus assertFalse on contains("[mesh] command").

A substring check on the whole capture is too weak for what the test claims to verify. The header says the assertions check which mesh command lines each phrase produces, but they only check that one expected line is among them. The params are also compared as a prefix. The expected text ends at the last byte given, so a line that carries further bytes after it still contains the expected text.

Two examples show the gap. Say "晚安" sends the 0xFFFF command and, by mistake, also "[mesh] command opcode=0xD0 address=0x0002 params=00 00 00". The contains check for address=0xFFFF is satisfied and the test passes. With the sharper checks, two command lines are collected, the size check expects 1, and the test fails with the whole capture as the message. Or say "红色Strip" prints "params=09 FF 00 00 00 00 00 01 07 00". The expected string is a prefix of that line, so contains() is true today. Comparing the whole line rejects it.

The unknown-phrase case has the same problem from the other side. The header promises that "今天天气很好" and "Strip" print only the heard line. The current assertions would accept any other stray output, such as an error line or a partial command in some other form, as long as it does not contain "[mesh] command".

My fix is to split the capture into lines and assert on the lines. I split on \R rather than "\n" because println emits the platform separator. I trim each line and drop blank ones, so the trailing newline of the last println does not count as output. From those lines I collect the ones that start with "[mesh] command", in order. For a known phrase, exactly one such line must exist and it must equal the expected text. For an unknown phrase, exactly one non-blank line must remain and it must start with "[speech] heard". The heard line probably begins with that marker, since the existing check already looks for it as printed text.

I put this in two small helpers next to say() instead of writing the loops out seven times in the test body. Each helper keeps the old contains assertion as its first step. That way no existing check is dropped, and a missing command still fails with the same kind of message as before. The exact comparisons come after it. Every assertion passes the full capture as its message, as the current ones do, so a failure shows everything the mesh stand-in printed for that phrase.

I considered asserting the exact full capture for known phrases too, but that would tie the test to the format of the heard line. That format is not what these cases are about. Known phrases are constrained only on their command lines. Unknown phrases, where the header explicitly promises nothing but the heard line, are constrained on all their output. Known phrases still print a heard line, and that is fine, because only command lines are counted for them.

One edge case is output that arrives after say() has restored System.out. That output never reaches the buffer, so it cannot make a phrase fail or pass here. This is the same as today, and the wait after the tap is what keeps it from mattering. Another is Robolectric writing its own lines to System.out during the tap. If that happens it would break the unknown-phrase checks, which would be correct given the header's promise, though it still has to be checked in practice.

The new assertEquals needs a static import, and the helpers need java.util.ArrayList and java.util.List. The header comment gains a note that a known phrase must send exactly one command, so that it describes what the assertions now enforce. The in-test comment for the unknown phrase also says it prints nothing else. The phrases, their order and the expected command strings all stay as they are.

@@ -3,11 +3,13 @@
  * system property. Everything printed to System.out while each phrase is handled is captured.
  * say() swaps System.out for a buffer around a tap and a wait and restores it in a finally block;
  * quiet() clears the property after the test. The assertions check which mesh command lines, with
- * their opcode, address and parameter bytes, each phrase produces. An unknown phrase and a bare
- * device name must print only the heard line.
+ * their opcode, address and parameter bytes, each phrase produces. A known phrase must send exactly
+ * its one command line and no other. An unknown phrase and a bare device name must print only the
+ * heard line.
  */
 package com.braralor.smartmesh.ui.fragment.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,42 @@
         return printed.toString();
     }
 
+    /** The printed lines without blank ones, so trailing newlines do not count as output. */
+    private static List<String> lines(String printed) {
+        List<String> lines = new ArrayList<>();
+        for (String line : printed.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that the phrase sent exactly the given command and no other, so neither a longer
+     * parameter list nor a second command to another address passes unnoticed.
+     */
+    private static void assertSends(String printed, String command) {
+        assertTrue(printed, printed.contains(command));
+        List<String> sent = new ArrayList<>();
+        for (String line : lines(printed)) {
+            if (line.startsWith("[mesh] command")) {
+                sent.add(line);
+            }
+        }
+        assertEquals(printed, 1, sent.size());
+        assertEquals(printed, command, sent.get(0));
+    }
+
+    /** Checks that the phrase was heard and that nothing but the heard line was printed. */
+    private static void assertHeardOnly(String printed) {
+        assertTrue(printed, printed.contains("[speech] heard"));
+        assertFalse(printed, printed.contains("[mesh] command"));
+        List<String> lines = lines(printed);
+        assertEquals(printed, 1, lines.size());
+        assertTrue(printed, lines.get(0).startsWith("[speech] heard"));
+    }
+
     @Test
     public void aKnownPhraseSendsItsCommandAndAnUnknownOneNothing() {
         Phone phone = SettingsFixture.signIn().phone;
@@ -66,22 +106,21 @@
         String mesh = say(phone, "关闭Strip");
         // Strip is the fixture's light at mesh address 2, hence address=0x0002; the next phrase
         // addresses 0xFFFF instead.
-        assertTrue(mesh, mesh.contains("[mesh] command opcode=0xD0 address=0x0002 params=00 00 00"));
+        assertSends(mesh, "[mesh] command opcode=0xD0 address=0x0002 params=00 00 00");
         mesh = say(phone, "晚安");
-        assertTrue(mesh, mesh.contains("[mesh] command opcode=0xD0 address=0xFFFF params=00 00 00"));
+        assertSends(mesh, "[mesh] command opcode=0xD0 address=0xFFFF params=00 00 00");
         mesh = say(phone, "今天天气很好");
-        // A phrase with no match is still reported as heard but sends no command.
-        assertTrue(mesh, mesh.contains("[speech] heard"));
-        assertFalse(mesh, mesh.contains("[mesh] command"));
+        // A phrase with no match is still reported as heard but sends no command and prints
+        // nothing else.
+        assertHeardOnly(mesh);
         // each phrase sends its own command type, and a name alone nothing
         mesh = say(phone, "红色Strip");
-        assertTrue(mesh, mesh.contains("[mesh] command opcode=0xE2 address=0x0002 params=09 FF 00 00 00 00 00 01 07"));
+        assertSends(mesh, "[mesh] command opcode=0xE2 address=0x0002 params=09 FF 00 00 00 00 00 01 07");
         mesh = say(phone, "全开");
-        assertTrue(mesh, mesh.contains("[mesh] command opcode=0xD0 address=0xFFFF params=01 00 00"));
+        assertSends(mesh, "[mesh] command opcode=0xD0 address=0xFFFF params=01 00 00");
         mesh = say(phone, "阅读");
-        assertTrue(mesh, mesh.contains("[mesh] command opcode=0xE2 address=0xFFFF params=09 00 00 00 FF 00 64 01 18"));
+        assertSends(mesh, "[mesh] command opcode=0xE2 address=0xFFFF params=09 00 00 00 FF 00 64 01 18");
         mesh = say(phone, "Strip");
-        assertTrue(mesh, mesh.contains("[speech] heard"));
-        assertFalse(mesh, mesh.contains("[mesh] command"));
+        assertHeardOnly(mesh);
     }
 }
